Dragging the watermark cannot bring it flush against the edge of the wall's usable area. When a finger step would carry the watermark past an edge, the whole step on that axis is thrown away. The watermark stops short by whatever distance that step had left, and it only gets closer if the finger moves very slowly. A watermark that is already partly outside the usable area is stuck on that axis, even when the user drags it back inward.

Dragging should instead carry the watermark right up to the edge and hold it there. Moves back inward should always work. A watermark let go just short of an edge should settle against it. Users place watermarks in corners and along borders, and they expect exact alignment there.

Today the move branch of onTouchEvent decides each axis with a union test. It copies the usable rect from mScaler, takes the view's current bounds from getX, getY, getWidth and getHeight, and shifts those bounds by the raw step. It unions the two rects and then compares the union's width and height with the usable rect's. If the union is wider, the X step is dropped entirely and deltaRawX is zeroed. The same happens for Y. The test can only say yes or no for the full step. It can never accept part of one.

The comment already in that branch shows the cost. With a usable span of 0..1000 and a view at 900..980, a +30 step gives 930..1010. The union widens, the step is refused, and the view stays at 900..980, 20 pixels short of the edge. Each later step of the same size is refused too. The only way to close the gap is a step of 20 pixels or less. How close the user gets depends on how slowly the finger moves and on chance. For a watermark, which people often want tucked into a corner, the result looks sloppy.

There is a second consequence of the same test. If the view's bounds already reach past the usable rect on an axis, for instance after the wall or the view has changed size, the union is always wider than the usable rect. Every step on that axis is refused, including steps that would bring the view back inside. The watermark is frozen on that axis until something else moves it.

I want to replace the yes-or-no test with clamping, done separately per axis. Given the current start position, the size and the step, I work out where the span would land and pull that target back into the allowed range. The applied step is the target minus the position. A small static helper, clampDelta, takes position, size, the range's min and max, and the step. I call it once with getX, getWidth, usableRect.left and usableRect.right, and once with the vertical counterparts. It reads more plainly than the union trick, and it avoids comparing float widths for exact equality.

In clampDelta the allowed range for the start is min to max minus size. To keep inward moves possible for a view that is already partly outside, the lower bound becomes the smaller of position and min, and the upper bound the larger of position and max minus size. A view that sits outside may stay where it is or move inward, but never further out. If the size is larger than the range, the view cannot fit at all, and the helper returns zero. That keeps the current behaviour, because such a view's union is always wider and the old code never let it move on that axis.

With the example above, position 900, size 80, range 0..1000 and a step of +30 give a lower bound of 0 and an upper bound of 920. The target of 930 is clamped to 920, so the applied step is +20 and the view ends flush at 920..1000. A further +30 step gives 0, and the view stays at the edge. For a view whose left edge sits at -10 with a range starting at 0, a step of -5 targets -15. That is clamped to the lower bound of -10, so it becomes 0. A step of +5 passes through unchanged, where the old code would have refused both.

The applied deltas replace deltaRawX and deltaRawY before the translation is touched. The handler still gets exactly the movement that happened, which is what the old zeroing was for. I only call setTranslationX or setTranslationY when the clamped delta is non-zero, which saves a pointless call. onMove is still called on every move after the slop, as it is now, so the handler sees the same pattern of calls. The mPrevRawTouchX and mPrevRawTouchY bookkeeping above the branch stays as it is. Clamped-away travel is lost just as refused travel was, so the view does not jump when the finger turns back.

Clamping alone still leaves one gap. A user who lets go a few pixels from an edge, without having pushed against it, ends up almost but not quite aligned. So on ACTION_UP, when a drag really happened (mMoveDetected is still true at that point), I settle the view against an edge it was released close to. For the snap distance I reuse mSlop. It is already in pixels and already sized by the platform for finger accuracy, so it needs no new setting. Each axis is handled on its own by snapDelta. If the distance to the start edge is within mSlop it returns that distance. Otherwise, if the distance to the end edge is within mSlop, it returns that one. Otherwise it returns zero. A view that does not fit the range is left alone there too.

Using the absolute distance means a view that is slightly outside an edge, by less than the slop, also settles flush inside. When the size is within the slop of the range, both edges qualify. The start edge wins, and because the size is no larger than the range, the end still stays inside.

The snap changes the translation, so the handler has to hear of it, or whatever it accumulates from onMove would drift from the view's real position. snapToUsableEdges therefore reports the snap as one more onMove with the snap deltas, before the existing onMoveEnded. It is skipped entirely when both deltas are zero, so a release away from the edges calls the handler exactly as before. updatePlacingOffset already runs after this, reading getX and getY, which include the translation. The committed offset therefore includes the snap without further work.

I do not snap on ACTION_CANCEL. A cancel means the system took the gesture away, and moving the view then would surprise the user. So ACTION_UP does its snap and then falls through into the shared cancel handling, and I mark the fall-through with a comment. A plain tap never sets mMoveDetected, so it never snaps. A watermark that merely sits near an edge does not jump when touched.

The header comment says raw deltas are added on each axis that stays inside the usable rect. That becomes false, so I rewrite it to describe clamping and the settling on release. The mSlop field comment gets a line on its second use as the snap distance. The old example comment inside the move branch goes away with the union test, and its numbers reappear as the clamping example. Callers only construct the view and check its type, and no public signature changes.

A test should pin the clamped step: the 900..980 view with a +30 step on a 0..1000 span must end at translation +20, and onMove must be called with 20. It should check that a view starting outside the range can move inward but not further out. A view larger than the range must not move on that axis. On release, a view 5 pixels from the left edge with a slop of 8 must settle flush, report a -5 move and commit the flush offset. One 20 pixels away must stay put and report no extra move. A cancel at the same spot must not snap.

@@ -2,8 +2,10 @@
  * Makes a watermark placing draggable inside the wall's usable area, with no resize knobs, since
  * getKnobTypes returns 0 and the resize callbacks do nothing. A drag starts to move the view only
  * after the finger passes the system touch slop. From then on, raw screen deltas are added to the
- * view's translation on each axis that stays inside the usable rect. The event handler hears of
- * the begin, each move and the end, and the placing offset is written once on release or cancel.
+ * view's translation, clamped per axis so the view stops flush against the usable rect's edges
+ * instead of short of them. A view released within the touch slop of an edge settles against it.
+ * The event handler hears of the begin, each applied move (the settling step included) and the
+ * end, and the placing offset is written once on release or cancel.
  */
 package com.hp.wallartsolutions2.designerscreen.customview;
 
@@ -17,6 +19,7 @@
 
     /**
      * System touch slop in pixels; finger travel must exceed it before a touch counts as a drag.
+     * It is also the distance within which a released view settles against a usable-rect edge.
      */
     private int mSlop;
     private boolean mMoveDetected;
@@ -67,6 +70,59 @@
     @Override
     public int getKnobTypes() {
         return 0;
+    }
+
+    /**
+     * Returns the part of delta that keeps the span [position, position + size] inside [min, max].
+     * A span already lying partly outside may still move inward, but never further out. A span
+     * larger than the range cannot fit and does not move.
+     */
+    private static float clampDelta(float position, float size, float min, float max, float delta) {
+        if (size > max - min) {
+            return 0f;
+        }
+        float lowest = Math.min(position, min);
+        float highest = Math.max(position, max - size);
+        float target = Math.max(lowest, Math.min(highest, position + delta));
+        return target - position;
+    }
+
+    /**
+     * Returns the step that puts the span [position, position + size] flush against min or max
+     * when it lies within the touch slop of that edge, or 0 when it is near neither or cannot fit.
+     */
+    private float snapDelta(float position, float size, float min, float max) {
+        if (size > max - min) {
+            return 0f;
+        }
+        float toStart = min - position;
+        float toEnd = max - (position + size);
+        if (Math.abs(toStart) <= mSlop) {
+            return toStart;
+        }
+        if (Math.abs(toEnd) <= mSlop) {
+            return toEnd;
+        }
+        return 0f;
+    }
+
+    /**
+     * Settles the view flush against a usable-rect edge when it is released within the touch slop
+     * of that edge, on each axis independently. The handler hears of the settling step as one more
+     * move, so its running total still matches the view's position.
+     */
+    private void snapToUsableEdges() {
+        RectF usableRect = mScaler.getUsableRectUsingRootReference();
+        float snapX = snapDelta(getX(), getWidth(), usableRect.left, usableRect.right);
+        float snapY = snapDelta(getY(), getHeight(), usableRect.top, usableRect.bottom);
+        if (snapX == 0f && snapY == 0f) {
+            return;
+        }
+        setTranslationX(getTranslationX() + snapX);
+        setTranslationY(getTranslationY() + snapY);
+        if (mViewEventHandler != null) {
+            mViewEventHandler.onMove(snapX, snapY);
+        }
     }
 
     @Override
@@ -108,37 +164,22 @@
 
                         if (mMoveDetected) {
                             RectF usableRect = mScaler.getUsableRectUsingRootReference();
-                            RectF untranslatedRect = new RectF(usableRect);
-                            
-                            RectF currentViewBounds = new RectF(getX(), getY(), getX() + getWidth(), getY() + getHeight());
-                            currentViewBounds.offset(deltaRawX, deltaRawY);
-
-                            // If the shifted bounds lie within the usable rect, the union keeps
-                            // its size. For example, with a usable span of 0..1000 and a view at
-                            // 900..980, a +30 step gives 930..1010; the union widens to 1010, so
-                            // the X step is refused.
-                            untranslatedRect.union(currentViewBounds);
-
-                            // If our width doesn't change, we haven't exceeded the left or right of the wall.
-                            if (untranslatedRect.width() == usableRect.width()) {
-                                float currentTranslationX = getTranslationX();
-                                currentTranslationX += deltaRawX;
-                                setTranslationX(currentTranslationX);
-                            } else {
-                                // A blocked axis is zeroed, so the handler is told only the
-                                // movement that was actually applied.
-                                deltaRawX = 0f;
+
+                            // Each axis is clamped on its own, so a step that would cross an edge
+                            // still carries the view up to that edge instead of being refused. For
+                            // example, with a usable span of 0..1000 and a view at 900..980, a +30
+                            // step is cut down to +20 and the view ends flush at 920..1000.
+                            deltaRawX = clampDelta(getX(), getWidth(), usableRect.left, usableRect.right, deltaRawX);
+                            deltaRawY = clampDelta(getY(), getHeight(), usableRect.top, usableRect.bottom, deltaRawY);
+
+                            if (deltaRawX != 0f) {
+                                setTranslationX(getTranslationX() + deltaRawX);
                             }
-
-                            // If our height doesn't change, we haven't exceeded the top or bottom of the wall.
-                            if (untranslatedRect.height() == usableRect.height()) {
-                                float currentTranslationY = getTranslationY();
-                                currentTranslationY += deltaRawY;
-                                setTranslationY(currentTranslationY);
-                            } else {
-                                deltaRawY = 0;
+                            if (deltaRawY != 0f) {
+                                setTranslationY(getTranslationY() + deltaRawY);
                             }
 
+                            // The handler is told only the movement that was actually applied.
                             if (mViewEventHandler != null) {
                                 mViewEventHandler.onMove(deltaRawX, deltaRawY);
                             }
@@ -149,6 +190,12 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP:
+                    // Only a real drag released near an edge settles against it; a cancel
+                    // leaves the view where the gesture was taken away.
+                    if (mMoveDetected) {
+                        snapToUsableEdges();
+                    }
+                    // Fall through to commit the final position.
                 case MotionEvent.ACTION_CANCEL:
                     // The placing offset is committed once, on release or cancel, from the final position.
                     updatePlacingOffset(getX(), getY());
